The coach-application countdown dialog does not count down. It receives the end time when it is built, but it never uses it. It registers a tick listener that is never called. Unless the caller keeps pushing values, it shows a blank readout. Once the time runs out or goes negative, the readout also goes blank instead of showing zero.

While it is open, the dialog should show the time left until the end time it was given. It should update once a second and notify the listener on each tick. It should stop counting when it is dismissed, and it should show zero seconds when no time is left.

Today the dialog takes an end time in its constructor and stores it in `timeMillis`, and nothing reads that field again. It also declares a `TimerListener` with an `onTick(int secondsRemaining)` callback and a setter for it, and nothing calls `onTick`. The only way the time text ever changes is when someone calls `showRemaining` from outside. When the dialog is shown, `show()` only sets the width and calls `super.show()`. That leaves the `tv_dialog_time` text at whatever the layout holds until a caller intervenes. The dialog is built with `fragment.userInfo.getCoach_apply_time()` as its end time, so the intent is clearly for it to count down to that moment. The header comment describes it as a countdown readout, but there is no countdown.

The second weakness is in `showRemaining` itself. It asks `DateUtils.toDhmsParts(seconds)` for day, hour, minute and second parts and appends only the non-empty ones. When the time is up, those parts are probably all empty, so the StringBuilder stays empty and the readout becomes blank. If a caller computes the remaining time as the end time minus now, it goes negative once the end passes. What `toDhmsParts` does with a negative value still has to be checked, and it may well produce odd parts. In both cases the dialog shows nothing or nonsense instead of zero.

I want the dialog to own the countdown, because it already holds both things it needs: the end time and the listener. I use Android's `CountDownTimer`, which is part of the platform the file already builds on. It calls back on the main thread, so updating the `TextView` from its callbacks is safe. The alternative the code half-suggests is to leave everything to callers through `showRemaining`. That is what leaves `timeMillis` and the listener dead and forces every caller to run its own ticking. A `Handler` loop posting runnables would also work, but it would need the same cancel bookkeeping with more code. `CountDownTimer` already gives both the tick and the finish callbacks.

The countdown starts from `show()`, after `super.show()`, through a private `startCountdown`. It first cancels any timer left over from an earlier show, so showing the dialog twice never runs two timers. It computes the remaining milliseconds as `timeMillis - System.currentTimeMillis()`. This assumes the end time is an epoch timestamp in milliseconds, which is what the field name says. The value comes from the user info's coach apply time, and that is probably millisecond based, but it still has to be confirmed against the server data. If nothing remains, the method shows zero and does not start a timer. Otherwise it shows the current value at once, so the dialog never opens blank, and then lets the timer tick every 1000 ms. On finish it clears the reference and shows zero.

Every update goes through one private `updateRemaining`. That method calls `showRemaining` and then, if a listener is set, calls `listener.onTick` with the same number of seconds. The listener therefore finally sees what the user sees. I convert milliseconds to seconds by rounding up, using `(millis + 999) / 1000` capped at `Integer.MAX_VALUE`. Rounding up means the display never shows zero while time actually remains, and the cap keeps a distant end time from overflowing the int.

Stopping matters as much as starting. I override `dismiss()` to cancel the timer before calling `super.dismiss()`. The OK button goes through `DismissClickListener`, which holds the dialog and probably calls `dismiss()`, so this covers the normal close path. Without it, the timer would keep writing into a dismissed dialog and calling the listener for the rest of the period. `BaseDialog` probably does not make `dismiss` final, since `Dialog.dismiss` is overridable, but that is worth confirming.

For `showRemaining`, negative input is clamped with `Math.max(seconds, 0)` before it reaches `toDhmsParts`. If every part comes back empty, "0秒" is appended so the readout never goes blank. The existing formatting is untouched: the units are still 天, 时, 分 and 秒 in index order, and the log line still prints the raw `seconds` passed in. The public signature stays the same, so anything that calls `showRemaining` today still compiles and gets the same text for positive values. The header comment currently says callers push the time, so I rewrite it to say the dialog counts down on its own while shown, that callers may still push values, and that it shows zero once the time is up.

Some examples. Take an end time 3725 seconds away. Today the dialog opens with an empty or placeholder text and stays that way. With the change it opens immediately with what `toDhmsParts(3725)` yields. For parts like [empty, 1, 2, 5] that is 1时2分5秒, and it then drops by one second per tick while the listener receives 3725, 3724 and so on. Take `showRemaining(-30)`. Today it passes -30 straight into `toDhmsParts` and probably shows a blank or garbled readout. With the change it formats 0, and when the parts are empty it shows 0秒.

There is one behavioural point callers may notice. If the fragment also runs its own timer and calls `showRemaining`, both now write the same text, computed from the same end time. That is redundant but harmless, and the fragment's loop can probably be retired later. A listener set through `setListener` now actually receives ticks. An end time already in the past gives a single zero update and no timer.

A test should pin down the following. Showing with a future end time sets the text right away and calls the listener with the rounded-up seconds. Dismissing cancels further ticks. Showing twice does not double the tick rate. An end time in the past shows 0秒 without ticking. `showRemaining` with zero and with negative input yields 0秒. A positive value such as 3725 still formats exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Shows a countdown readout in a dialog with a black background whose OK button dismisses it. The
  * constructor sets the background and layout, then initViews binds the OK button and time text.
- * Callers push the remaining time through showRemaining, which formats the DateUtils.toDhmsParts
- * output with the Chinese day, hour, minute and second units.
+ * While shown, the dialog counts down to the end time given to the constructor, updating the readout
+ * and the TimerListener once a second and stopping on dismiss. Callers may also push the remaining
+ * time through showRemaining, which formats the DateUtils.toDhmsParts output with the Chinese day,
+ * hour, minute and second units and shows zero once the time is up.
  */
 package com.brimedor.scale.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
     private TextView timeText;
     private long timeMillis;
     private TimerListener listener;
+    private CountDownTimer countDownTimer;
 
     public interface TimerListener {
         void onTick(int secondsRemaining);
@@ -62,12 +66,65 @@
         // The width is set to wrap content on every show, before super.show().
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         super.show();
+        // The readout is driven from the end time passed to the constructor, so it is correct as
+        // soon as the dialog appears and keeps counting down while it stays open.
+        startCountdown();
+    }
+
+    @Override
+    public void dismiss() {
+        stopCountdown();
+        super.dismiss();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        long remainingMillis = timeMillis - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            updateRemaining(0);
+            return;
+        }
+        updateRemaining(toSeconds(remainingMillis));
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateRemaining(toSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                updateRemaining(0);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private int toSeconds(long millis) {
+        // Rounded up, so the readout never shows zero while time actually remains.
+        return (int) Math.min(Integer.MAX_VALUE, (millis + 999) / 1000);
+    }
+
+    private void updateRemaining(int seconds) {
+        showRemaining(seconds);
+        if (listener != null) {
+            listener.onTick(seconds);
+        }
     }
 
     public void showRemaining(int seconds) {
         // Index 0 is treated as days, 1 as hours, 2 as minutes and 3 as seconds; indexes past 3
         // are ignored, and a shorter list skips the missing units.
-        List<String> list = DateUtils.toDhmsParts(seconds);
+        // A negative value means the end time has already passed and is shown as zero.
+        int remaining = Math.max(seconds, 0);
+        List<String> list = DateUtils.toDhmsParts(remaining);
         StringBuilder sb = new StringBuilder();
         // Parts are appended in index order, so days come first, and empty parts are left out; for
         // example, the parts [empty, 1, 2, 5] become 1时2分5秒.
@@ -89,6 +146,11 @@
                 sb.append("天");
             }
         }
+        if (sb.length() == 0) {
+            // Every part was empty, which happens once the time is up; show zero seconds rather
+            // than a blank readout.
+            sb.append("0秒");
+        }
         Log.e("--timer---", "---" + seconds + "----" + sb.toString());
         timeText.setText(sb.toString());
     }
